Tapping a vote option triggers change announcements for options and for the submit state even when nothing about them changed, so bound views refresh needlessly on every tap. Announce only real changes, keeping selection results and submit availability exactly as they are now.

A tap on an option does more work than its outcome needs. When getVoteType() is 1, the loop calls op.setHasSelected(false) on every option, including those that are already unselected. That setter presumably raises a property change each time, and ItemVoteOptionBindingImpl has an onChangeItem handler for option changes, so each redundant call probably costs a row rebind. The submit state has the same habit: setCanSumitVote raises 57 whatever the old value was, and setCanSumitVote2 counts all selected options only to compare the count with zero, then raises 57 as well.

With four options in a single-choice vote, B selected and C tapped, the present loop makes four clearing calls before C is set. With a hasSelected check it makes one, for B, and on a first pick it makes none. Take a multi-choice vote with six options, where the first and third are selected and the third is deselected. Today setCanSumitVote2 walks all six, gets selectedCount 1, writes true over true and raises 57. Afterwards it stops at the first option and raises nothing, because the value is still true.

I put the equality check in setCanSumitVote and let setCanSumitVote2 go through it, so the rule lives in one place and both routes follow it. I could put a similar check inside setHasSelected, but that would alter the setter for every caller, while the waste I can point to is this clearing loop. I also don't break out of the loop after the first selected option: clearing every selected one keeps the result right even if more than one is somehow selected.

What changes for an observer is that 57 no longer arrives when the value is the same. The layout binding reads isCanSumitVote() for its value, so it loses nothing, but it still has to be checked that no other listener counts on repeated announcements. A test should pin down that switching a single choice clears only the earlier pick, that deselecting one of two picks leaves submitting enabled with no 57, and that deselecting the last one disables it with exactly one.

@@ -432,25 +432,24 @@
     }
 
     public void setCanSumitVote(boolean canSumitVote) {
+        if (this.canSumitVote == canSumitVote) {
+            return;
+        }
         this.canSumitVote = canSumitVote;
         notifyPropertyChanged(57);
     }
 
     //取消投票后可否投票
     public void setCanSumitVote2() {
-        int selectedCount = 0;
+        boolean anySelected = false;
         for (VoteOption option : this.voteList) {
             if (option.hasSelected) {
-                selectedCount++;
-            }
-        }
-        if (selectedCount > 0) {
-            // The field is written directly and then announced once below.
-            this.canSumitVote = true;
-        } else {
-            canSumitVote = false;
-        }
-        notifyPropertyChanged(57);
+                // One selected option is enough to allow submitting.
+                anySelected = true;
+                break;
+            }
+        }
+        this.setCanSumitVote(anySelected);
     }
 
     /**
@@ -842,7 +841,10 @@
             // 单选投票时先清除其它选项
             if (VoteDetailViewModel.this.getVoteType() == 1) {
                 for (VoteOption op : VoteDetailViewModel.this.getVoteList()) {
-                    op.setHasSelected(false);
+                    // Unselected options are skipped so their rows are not refreshed for nothing.
+                    if (op.hasSelected) {
+                        op.setHasSelected(false);
+                    }
                 }
             }
             this.setHasSelected(true);
